When a quiz is built from saved keys such as favourites, any key that finds no question is dropped without a trace. This happens when the question's category is not among the selected ones, or when the question no longer exists in its category file. The caller gets a shorter list and cannot tell which entries were lost, so it cannot prune stale favourites or warn the user.

After a load, the loader should say which requested keys matched nothing. The loaded questions, their order and the UI updates must stay exactly as they are today.

Today `run` walks every category from `CategoryItem.getCategories()`. It decrypts only those whose number is a key of `selectedCategories`, and for each question it builds the key `category.number + "_" + question.getId()`. A question is added to `matchedQuestions` whenever that key is in `questionKeys`. The `questionKeys` map is only ever probed with `containsKey`, and nothing records which of its keys were hit. A key can miss in two ways. Its category may be absent from `selectedCategories`, so the file is never loaded. Or the file may no longer contain that question id. Either way the key simply never matches, and the only visible effect is that `questionCount` comes out smaller than the caller expected.

I want the loader to remember what it was asked for and report what is left over. Before the category loop I copy the keys of `questionKeys` into a `LinkedHashSet`. On every match I remove the built key from that set. Once all selected categories have been scanned, whatever remains is unmatched, and I turn those keys into strings in a new public `missingKeys` list on the loader. I also add a small `hasMissingKeys()` helper. The set is a `LinkedHashSet` so that the reported order follows the map's iteration order and each key appears at most once, even when a loaded file happens to hold the same id twice.

I keep the report on the loader and not on the view model. The view model's fields are shared with other code, and I don't want to invent members there. The existing callers either keep a reference to the runnable or can easily do so. The test calls `run()` synchronously, so it can read `missingKeys` straight afterwards. The settings fragment builds the loader inline for a new `Thread`, so it would have to hold on to the instance to use the report. Its current call still compiles and behaves the same. For the threaded case, the list is completely filled before `uiHandler.post`, and posting to the handler orders those writes before the posted block runs, so a read on the UI thread after the load is safe.

I considered checking up front, by splitting each key on the underscore, which keys point at unselected categories. That would need parsing and assumptions about key shape, and it would still miss questions that vanished from a file. Doing the subtraction after the scan covers both causes with no parsing. The set holds the original key objects and removal uses the same string that `containsKey` already uses, so a key is removed exactly when it matches today. Converting with `String.valueOf` only happens at the end, for reporting. `missingKeys` is cleared at the start of `run` so a reused loader does not mix results from two runs. The header comment gets a sentence describing the new report, and its statement that neither map's values are read stays true.

Nothing the caller sees today changes. Questions are added to `matchedQuestions` under the same condition and in the same order, and the same list goes to `questionsLiveData`. `questionCount`, `selectedAnswers` and `loadingVisibility` are set exactly as before. The only extra work is one pass over the keys and a set removal per match, which is negligible next to decrypting a file.

Take the test's input: selected categories 1 and 2, and keys "1_12" and "2_1". If category 1 holds question 12 and category 2 holds question 1, both questions are matched as before and `missingKeys` ends up empty. Now add a key "3_5" while category 3 is not selected. Today the result is the same two questions and "3_5" just disappears. With the new lines the two questions are unchanged, `missingKeys` is ["3_5"] and `hasMissingKeys()` returns true. The same happens for "2_99" if category 2 has no question 99.

A test should assert that with all keys present `missingKeys` is empty. It should also add one key for an unselected category and one for a nonexistent id, and check that both are reported while `matchedQuestions` keeps exactly the same contents and order. Running the same loader twice should show the list does not grow.

@@ -4,7 +4,9 @@
  * selectedCategories are decrypted, and the values of either map are never read. Each loaded
  * question is kept when "number_id" is a key of questionKeys, so question 17 of category 3 needs
  * key "3_17". The UI updates run on uiHandler, and questionsLiveData must already be set on the
- * view model.
+ * view model. Every key of questionKeys that matches no loaded question, because its category
+ * was not selected or its question no longer exists, is listed in missingKeys once the questions
+ * have been gathered, in the iteration order of questionKeys.
  */
 package app.quiz;
 
@@ -13,8 +15,10 @@
 import com.garnero.data_structures_concise_notes.mcqs_quiz.McqQuestion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.mcqs.adapter.CategoryItem;
 
@@ -30,6 +34,11 @@
     public final Map selectedCategories;
     public final Map questionKeys;
     public final List matchedQuestions;
+    /**
+     * Keys of {@code questionKeys} that matched no loaded question during the last run. Filled
+     * before the UI update is posted, so it is complete when questionsLiveData changes.
+     */
+    public final List<String> missingKeys = new ArrayList<String>();
 
     public FilteredMcqLoader(QuizViewModel viewModel, Map selectedCategories, Map questionKeys, List matchedQuestions) {
         this.viewModel = viewModel;
@@ -38,8 +47,20 @@
         this.matchedQuestions = matchedQuestions;
     }
 
+    /**
+     * Returns whether the last run left any requested key unmatched, for instance a saved
+     * question that has since been removed from its category file.
+     */
+    public boolean hasMissingKeys() {
+        return !missingKeys.isEmpty();
+    }
+
     @Override
     public void run() {
+        missingKeys.clear();
+        // Keys still waiting for a question; whatever is left after every selected category
+        // has been scanned could not be matched.
+        Set<Object> pendingKeys = new LinkedHashSet<Object>(questionKeys.keySet());
         for (CategoryItem category : (ArrayList<CategoryItem>) (ArrayList) CategoryItem.getCategories()) {
             if (selectedCategories.containsKey(category.number)) {
                 QuizViewModel.loadEncryptedQuestions(viewModel, "mcqs_2/" + category.fileName);
@@ -49,9 +70,13 @@
                     String mapKey = category.number + "_" + question.getId();
                     if (questionKeys.containsKey(mapKey)) {
                         matchedQuestions.add(question);
+                        pendingKeys.remove(mapKey);
                     }
                 }
             }
+        }
+        for (Object key : pendingKeys) {
+            missingKeys.add(String.valueOf(key));
         }
         viewModel.uiHandler.post(new Runnable() {
             @Override
